The user-center menu has "official website" and "forum" entries, but tapping either one only shows a "敬请期待" toast. The dialog already knows how to open a page in the SDK's common web activity, yet nothing reaches that path, so a game that has a site or forum cannot point players to it.

The host game should be able to configure a website address and a forum address once. Tapping an entry then opens its page. Any entry left unconfigured, or set to null or blank, keeps today's toast, so existing integrations behave exactly as before.

Today onClick handles `xinxin_tv_official_website` and `xinxin_tv_forum` with the same body, `ToastUtils.toastShow(getActivity(),"敬请期待")`. Just above, the class already has a private `startWeb(String title, String url)` that starts `XxCommonWebActivity` with the url as an extra, but no click branch calls it. The placeholder entries and the unused helper point to the same gap. The menu has slots for a website and a forum, and there is no way to give them a destination.

The destination has to come from the integrating game, because the dialog has no source for such an address itself. I don't want to hard-code one. I also can't read one from the server here, because that would mean inventing a request or response field that other code and the backend would have to agree on. The smallest sensible feature is a configuration point the host sets, plus a fallback that keeps the current toast whenever nothing is set.

Where the configuration lives matters. The dialog is built fresh each time the floating ball opens it, and that happens in SDK code the game probably never touches. An instance setter would force whoever creates the dialog to pass the urls on every open. Static fields with public static setters fit better: `setOfficialWebsiteUrl` and `setForumUrl` can be called once, for example during SDK initialisation, and every later instance reads them. The values are read when the entry is clicked, not when the view is built. A url set while the menu is already open therefore takes effect on the next tap. This way there is no constructor change and no new argument bundle, and every existing `new XxUserCenterDialog()` keeps compiling and behaving the same.

Both click branches would otherwise repeat the same check-then-open logic, so I'll add a small private helper, `openWebOrToast(title, url)`. If the url is null or trims to an empty string, it shows the same `"敬请期待"` toast through `getActivity()`, exactly as the branches do now. Otherwise it calls `startWeb` with the trimmed url. I use `url.trim().length() == 0` so the file doesn't need a new import. The titles "官网" and "论坛" go to `startWeb`, which ignores its title parameter today. I'm leaving `startWeb` as it is, because changing which extras reach the web activity is a separate matter.

Edge cases. A setter called with null restores the placeholder, which gives integrators a way to switch an entry off again. A whitespace-only string counts as unconfigured rather than launching the web activity with a blank address. Leading or trailing spaces from a config file are trimmed away before the url is passed on. I don't validate the scheme. The web activity is the right place to decide what it can load, and rejecting urls here would silently turn a misconfiguration into the placeholder toast, which is harder to notice.

For example, with nothing configured, tapping the website entry shows "敬请期待" today and still shows it afterwards, and the same holds for the forum. If the game calls `setForumUrl(" https://forum.example/ ")`, tapping the forum entry today still only toasts. With the new code it starts `XxCommonWebActivity` with the url extra `https://forum.example/`, and the website entry, still unset, keeps toasting.

Besides the click branches, the header comment at the top of the file says the menu "shows placeholder toasts for the website and forum entries". That is no longer the whole story, so it needs to say that the entries open their configured page and fall back to the toast. The new fields and setters get short comments in the file's existing style, stating that leaving them unset keeps the "敬请期待" prompt. The other entries, the event-bus handling and the float-hint calls in show and onDismiss are untouched.

A test should check three things. Clicking either entry with no url, a null url, or a blank url shows the toast and starts no activity. Clicking with a url set starts `XxCommonWebActivity` with the trimmed value under the `"url"` extra. Setting one url does not affect the other entry. It should also confirm that the static values carry over to a new dialog instance, since that is the reason for making them static.

@@ -1,6 +1,7 @@
 /*
  * User-center menu that opens the child dialogs for account, gift bag, pay record, notices and
- * customer service, and shows placeholder toasts for the website and forum entries. It shows the
+ * customer service. The website and forum entries open their configured page in the common web
+ * activity, or show a placeholder toast while no page is configured. It shows the
  * current account name, and it listens on the event bus from initView until onDestroyView. An
  * account upgrade renames the label, a password change closes the dialog, and a RedPointShowEvent
  * whose read value is "0" makes initRedPoint query the notices again to show or hide the red dot.
@@ -55,6 +56,15 @@
     private boolean isLogOut = false;
 
     /**
+     * 官网地址，未配置时点击官网只提示"敬请期待"
+     */
+    private static String officialWebsiteUrl;
+    /**
+     * 论坛地址，未配置时点击论坛只提示"敬请期待"
+     */
+    private static String forumUrl;
+
+    /**
      * 是否有 最新公告
      */
     private void initRedPoint() {
@@ -95,6 +105,29 @@
     //开始 activity
     private void startWeb(String title, String url) {
        mContext.startActivity(new Intent(mContext, XxCommonWebActivity.class).putExtra("url", url));
+    }
+
+    /**
+     * 设置官网地址；传入 null 或空串则恢复为"敬请期待"提示
+     */
+    public static void setOfficialWebsiteUrl(String url) {
+        officialWebsiteUrl = url;
+    }
+
+    /**
+     * 设置论坛地址；传入 null 或空串则恢复为"敬请期待"提示
+     */
+    public static void setForumUrl(String url) {
+        forumUrl = url;
+    }
+
+    // 已配置地址时打开网页，否则提示敬请期待
+    private void openWebOrToast(String title, String url) {
+        if (url == null || url.trim().length() == 0) {
+            ToastUtils.toastShow(getActivity(),"敬请期待");
+            return;
+        }
+        startWeb(title, url.trim());
     }
 
     @Override
@@ -158,14 +191,14 @@
             dismiss();
         }
         if (v == xinxin_tv_official_website) {
-            ToastUtils.toastShow(getActivity(),"敬请期待");
+            openWebOrToast("官网", officialWebsiteUrl);
         }
         if (v == xinxin_tv_customer_service) {
             XxContactCustomerServicesDialog xxContactCustomerServicesDialog = new XxContactCustomerServicesDialog();
             xxContactCustomerServicesDialog.show(getFragmentManager(), "XxContactCustomerServicesDialog");
         }
         if (v == xinxin_tv_forum) {
-            ToastUtils.toastShow(getActivity(),"敬请期待");
+            openWebOrToast("论坛", forumUrl);
         }
 
     }
